The demo test covers only half of each case. The two-byte-read check runs only the JSON completion, so a streamed answer that splits events or characters across short reads would pass unnoticed. The missing-object check covers only the streamed call. The test should put the streamed answer through the same short reads, and show that the JSON call also fails cleanly when its image is gone.

The test puts an image and a video into the stub root and runs both demo calls. It then builds a trickle demo whose client wraps the returned content in a stream that caps every array read at two bytes. That wrapped client is only ever passed to completionsWithJsonResponse, and the only check afterwards is that the Chinese prompt text appears. The streamed path also decodes UTF-8 from the same content stream, and it must cut that text into events on line boundaries. It is the path most likely to break under short reads: a multibyte character or an event line can straddle two reads. Nothing runs it through the trickle client today.

The failure side is lopsided in the same way. Deleting the video and running completionsWithSseResponse checks that no "SSE Event" line appears and that "Error Code: NoSuchKey" is printed. The JSON call, which reads the image, is never run against a missing object. So nothing shows that it prints the error instead of a "JSON 响应" line.

I keep the existing method and fixture rather than writing new test methods, because the DemoRun rule and the trickle subclass are already set up in it. Once the video is gone, the streamed trickle run would only show the error path. So the trickle streamed run goes right after the trickle JSON run, while both objects still exist. It repeats the assertions the plain streamed run makes: more than one "SSE Event: {" line, the "(video, " and "34 " text, and output ending in "SSE Event: [DONE]\n". I do not compare it for exact equality with the plain output, because the events may carry values that differ between calls. The trickle JSON check also gains the "ks3://bucket-name/path/to/image.jpg (image, 12 bytes)" text that the plain JSON run already asserts, so the short reads are shown to keep the object's type and size as well as the prompt. The new case deletes the image only after the missing-video check, so that check runs unchanged. The JSON call then should show zero "JSON 响应" occurrences and contain "Error Code: NoSuchKey". The header comment describes both halves, so it has to name the streamed trickle run and the JSON failure too.

As an example, take the streamed answer with both objects present. Today the plain client gives several "SSE Event: {" lines ending in "SSE Event: [DONE]\n", and the trickle client is not asked. Under the new checks the trickle client must give the same shape: a count above 1, the video with 34 bytes, and [DONE] last. For the image, today nothing is run after the deletion. Under the new checks the JSON output must count 0 for "JSON 响应" and mention NoSuchKey. This relies on the JSON demo probably printing errors the same way the streamed one does.

No check is dropped or loosened. Each existing assertion stays and runs in the same order against the same objects, and the new ones only add coverage.

@@ -2,8 +2,9 @@
  * Puts an image and a video into the stub root and runs LlmCompletionsDemo's JSON and streamed
  * completions, checking that the answers name each object with its type and size. A subclass
  * limits each read of the returned content to two bytes, to check that multibyte UTF-8 text still
- * prints whole. Deleting the video then makes the streamed call print a NoSuchKey error and no
- * events.
+ * prints whole in both the JSON and the streamed answer. Deleting the video then makes the streamed
+ * call print a NoSuchKey error and no events, and deleting the image does the same for the JSON
+ * call.
  */
 package com.ksyun.ks3.demo;
 
@@ -64,12 +65,25 @@
             }
         };
         json = DemoRun.out(trickle::completionsWithJsonResponse);
-        assertTrue(json, json.contains("请描述这张图片的内容"));
+        assertTrue(json, json.contains("请描述这张图片的内容")
+                && json.contains("ks3://bucket-name/path/to/image.jpg (image, 12 bytes)"));
+
+        // The streamed answer survives the same short reads: events still split on whole lines
+        // and the closing [DONE] still arrives last.
+        sse = DemoRun.out(trickle::completionsWithSseResponse);
+        assertTrue(DemoRun.count(sse, "SSE Event: {") > 1);
+        assertTrue(sse, sse.contains("(video, ") && sse.contains("34 ") && sse.endsWith("SSE Event: [DONE]\n"));
 
         ObjectService.deleteObject("bucket-name", "path/to/video.mp4");
         String missing = DemoRun.out(demo::completionsWithSseResponse);
         // Zero events: the missing object must fail the call before any event is printed.
         assertEquals(0, DemoRun.count(missing, "SSE Event"));
         assertTrue(missing, missing.contains("Error Code: NoSuchKey"));
+
+        ObjectService.deleteObject("bucket-name", "path/to/image.jpg");
+        missing = DemoRun.out(demo::completionsWithJsonResponse);
+        // The JSON call fails the same way: no response is printed, only the error.
+        assertEquals(0, DemoRun.count(missing, "JSON 响应"));
+        assertTrue(missing, missing.contains("Error Code: NoSuchKey"));
     }
 }
